A talent filter can only require a talent. When enabled, it keeps items that have the wrapped talent and drops the rest. There is no way to ask for items that do not have a given talent, such as hiding everything that carries one unwanted talent. The filter should be able to work the other way as well: it keeps items that lack the talent and drops those that have it. Its match text should make clear that the talent is absent. A disabled filter should still match nothing. Sorting and equality should still follow the talent alone, and the choice should survive being passed through a Parcel.

Today the wrapper holds two pieces of state, the `_talent` and the `_enabled` switch. `satisfies` does nothing unless `_enabled` is true. When it is, it walks `inItem._talents` and returns `_talent._name` at the first element equal to the wrapped talent. Otherwise it falls through to `return null`. So there is exactly one question the filter can ask, "does the item have this talent", and exactly one way it can answer yes. The header comment describes the same behaviour, and the class has nothing else that could change it.

The gap is plain once you think about how someone uses a talent filter in a shop listing. Very often the wish is to avoid something: hide items that carry a particular talent. With only the inclusive mode, the closest a user can get is to enable every other talent in the category, and that still gives the wrong answer. It keeps items with one of those talents. It does not drop items with the unwanted one, and it loses items that have no talents at all. The filter needs a second mode where absence is the match.

I want this to be a property of the individual filter, because each talent row already carries its own enabled switch and the adapter sets `filter._enabled` directly from a row's switch. So I give the class a public boolean `_excluded`, next to `_enabled`, in the same public-field style. The adapter can later flip it from its own control exactly as it does `_enabled`. Existing callers build wrappers with `new FilterTalent(talent)`. Those must keep meaning "require the talent", so the one-argument constructor sets `_excluded` to false explicitly, beside the line that starts the wrapper disabled. The two-argument constructor delegates to a new three-argument one with false for the new flag. Both existing signatures and their meaning are unchanged. The new constructor is the only way to build an excluded wrapper in one step.

In `satisfies` the lookup itself stays as it is: a linear scan with `equals`, stopping at the first hit. I move it into a small private `hasTalent` helper that returns a boolean. Then the method body only has to decide what to report. Disabled still returns null before anything is looked at, so an excluded filter that is switched off matches nothing, same as an inclusive one. When enabled and not excluded, the result is `_talent._name` if found and null if not, which is exactly today's outcome for every input. When enabled and excluded, the result is null if found, and otherwise the talent's name prefixed with a fixed "no ".

The text of the match matters because the returned string is not just a truthy value. The caller in the category uses it to describe why an item passed, and it probably places it after the word "with". Returning the bare name for an excluded match would then claim the item has the very talent it lacks. "no " plus the name should read as "with no" followed by the talent, which is accurate and fits the existing sentence without touching the category code. I keep the prefix as a private static constant so the wording lives in one place and is not scattered through the branch logic. Being static, it adds nothing to the object's state.

Here is a concrete case. Take an item whose talents are A and B, and a filter wrapping C. Today, enabled, the scan finds nothing and the result is null. It is null under the new lines as well when `_excluded` is false. With `_excluded` true, the same item gives "no " followed by C's name, so it passes. Now wrap A instead, enabled and excluded. The scan hits A, `hasTalent` is true, and the result is null, so the item is dropped. The same wrapper with `_excluded` false returns A's name, as it does today.

An item with an empty talent list is worth naming. Today any enabled filter returns null for it, because the loop body never runs. Under the new lines an inclusive filter still returns null. An excluded filter returns the "no" text, because the talent is indeed absent. That is the behaviour a user excluding a talent would expect. Items with no talents are the cleanest examples of not having it. I do not add any handling for a null `_talents` list. The present loop would fail on one, and the new helper behaves identically, so nothing changes there.

I leave equality, hashing and ordering as they are. `equals` and `hashCode` go to the wrapped talent only, and `compareTo` uses the talent's own order. The category relies on that to keep its list sorted and to treat one talent as one row. If the excluded flag took part in equality, an inclusive and an excluded wrapper around the same talent would count as different entries. A talent could then appear twice in a category, which makes no sense for a single row with a switch. So the flag is ignored there just as `_enabled` is. The comment in `equals` that says only the enabled flag is ignored would become incomplete, so I extend it to name both flags.

Parcelling has to carry the flag, or an excluded filter would silently turn inclusive after the list goes through an intent or saved instance state. The category reads its list back with `readTypedList` and this class's `CREATOR`. So the only thing that must line up is this class's own write and read order. `writeToParcel` writes the talent inline, then the enabled int. I append the excluded int in the same 1-or-0 form, and the Parcel constructor reads it back as a third step after `_enabled`, with its comment adjusted to say so. Parcels are meant for passing data between components of the running app, not for long-term storage, so putting one more int at the end is the natural extension. Reading and writing change together in one class.

For the Serializable side nothing special is needed. The new field is an ordinary non-transient boolean, so default Java serialization writes it along with the talent and the enabled flag. It comes back with its value rather than falling back to false.

There is a different approach the code might suggest: keep a separate list of excluded talents in the category, or a second wrapper class. I prefer not to. The category already iterates one list of `FilterTalent` objects and asks each one `satisfies`. Keeping the mode inside the wrapper means that loop, the sort, and the adapter's row binding all keep working on the same objects, and the meaning of a row is fully described by its own fields. A second class would duplicate the bitmap forwarding and parcel code for a one-bit difference.

The header comment at the top of the file describes the matching rule and the parcel layout. Both become wrong, so I rewrite it. The new text says that the wrapper also carries an excluded switch, that excluded filters report "no" plus the name when the talent is absent, and that the parcel form now holds the enabled and excluded flags after the talent. The field gets a one-line doc of its own, since its meaning is the reverse of what a reader might guess from "enabled".

Bitmap forwarding is untouched. `updateBitmaps` still passes both flags straight to the talent, and an excluded row shows the same icon as an inclusive one.

A test should pin down the full matrix of `satisfies`. Disabled returns null with either value of `_excluded`, whether or not the item has the talent. Enabled and inclusive returns the name when present and null when absent. Enabled and excluded returns null when present and "no " plus the name when absent, including for an item with no talents. It should also round-trip an excluded, enabled wrapper through a Parcel and check that both flags come back. And it should check that two wrappers around the same talent, differing only in `_excluded`, are still equal, hash the same and compare as zero.

@@ -1,9 +1,11 @@
 /*
- * Wraps one talent with an enabled switch for a filter category. satisfies looks through the
- * item's talents for one equal to the wrapped talent and returns its name, or null when disabled
- * or absent. Equality, hash code and ordering all go to the wrapped talent, which lets
- * FilterCategory keep its talent list sorted. Bitmap updates are passed straight to the talent.
- * The Parcel form writes the talent inline and then the enabled flag as 1 or 0.
+ * Wraps one talent with an enabled switch and an excluded switch for a filter category. satisfies
+ * looks through the item's talents for one equal to the wrapped talent. Normally it returns the
+ * talent's name when found; when excluded it instead returns "no " plus the name when the talent
+ * is absent. It returns null when disabled or when the condition is not met. Equality, hash code
+ * and ordering all go to the wrapped talent, which lets FilterCategory keep its talent list
+ * sorted. Bitmap updates are passed straight to the talent. The Parcel form writes the talent
+ * inline and then the enabled and excluded flags, each as 1 or 0.
  */
 package rallario.dvend.filt;
 
@@ -26,6 +28,12 @@
     public DTalent _talent;
     public boolean _enabled;
 
+    /** When true, the filter matches items that lack the talent instead of items that have it. */
+    public boolean _excluded;
+
+    /** Put before the talent name when an excluded filter matches. */
+    private static final String EXCLUDED_PREFIX = "no ";
+
     /***********************************************************************************************
      * CONSTRUCTORS
      **********************************************************************************************/
@@ -39,16 +47,28 @@
         _talent = inTalent;
         // New wrappers start disabled, so they match nothing until enabled.
         _enabled = false;
-    }
-
-    /**
-     * Constructor. Not set to disabled.
+        // New wrappers require the talent rather than its absence.
+        _excluded = false;
+    }
+
+    /**
+     * Constructor. Not set to disabled. Requires the talent to be present.
      */
 
     public FilterTalent(final DTalent inTalent, final boolean inEnabled)
+    {
+        this(inTalent, inEnabled, false);
+    }
+
+    /**
+     * Constructor. Chooses whether the filter requires the talent or requires its absence.
+     */
+
+    public FilterTalent(final DTalent inTalent, final boolean inEnabled, final boolean inExcluded)
     {
         _talent = inTalent;
         _enabled = inEnabled;
+        _excluded = inExcluded;
     }
 
     /***********************************************************************************************
@@ -58,9 +78,10 @@
     public FilterTalent(final Parcel inParcel)
     {
         // The talent is written inline without a class tag, so it is read back directly through
-        // DTalent.CREATOR before the flag.
+        // DTalent.CREATOR before the enabled and excluded flags.
         _talent = DTalent.CREATOR.createFromParcel(inParcel);
         _enabled = inParcel.readInt() == 1;
+        _excluded = inParcel.readInt() == 1;
     }
 
     @Override
@@ -74,6 +95,7 @@
     {
         _talent.writeToParcel(dest, flags);
         dest.writeInt(_enabled ? 1 : 0);
+        dest.writeInt(_excluded ? 1 : 0);
     }
 
     public static final Creator<FilterTalent> CREATOR = new Creator<FilterTalent>()
@@ -104,19 +126,42 @@
     {
         if(_enabled)
         {
-            // Scanned linearly and stops at the first equal talent; an item with no talents gives
-            // null.
-            for(final DTalent talent : inItem._talents)
+            final boolean found = hasTalent(inItem);
+
+            if(_excluded)
             {
-                if(talent.equals(_talent))
-                {
-                    // Returns the wrapped talent's name, which FilterCategory puts after "with".
-                    return _talent._name;
-                }
+                // Matches only when the talent is absent, including items with no talents; the
+                // prefix keeps the text after "with" in FilterCategory accurate.
+                return found ? null : EXCLUDED_PREFIX + _talent._name;
             }
+
+            // Returns the wrapped talent's name, which FilterCategory puts after "with".
+            return found ? _talent._name : null;
         }
 
         return null;
+    }
+
+    /**
+     * Whether the item carries a talent equal to the wrapped one.
+     * <p>
+     * @param inItem The item to look through.
+     * @return True when an equal talent is found.
+     */
+
+    private boolean hasTalent(final DItem inItem)
+    {
+        // Scanned linearly and stops at the first equal talent; an item with no talents gives
+        // false.
+        for(final DTalent talent : inItem._talents)
+        {
+            if(talent.equals(_talent))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -142,8 +187,8 @@
     @Override
     public boolean equals(final Object inObject)
     {
-        // The enabled flag is ignored, so wrappers around equal talents are equal whatever their
-        // state.
+        // The enabled and excluded flags are ignored, so wrappers around equal talents are equal
+        // whatever their state.
         return inObject instanceof FilterTalent && _talent.equals(((FilterTalent)inObject)._talent);
     }
 
